When an address is already selected, its row is coloured red, but that row can be far down the list and out of view. Callers have no way to ask the adapter where it is, so they must repeat its matching rule to scroll there. The adapter should tell them the position of the highlighted row, or clearly report that there is none. Colours must stay as they are.

The adapter already knows which address is selected, because setAddress stores it. The only place that turns this selection into a row is onBindViewHolder, where the code of the selection is compared with the code of the item being bound. The answer lives in a local boolean, picks red or dark gray, and is then gone. A screen that opens with a previously chosen address therefore gets a red row, but nothing tells it where that row is. The user may have to scroll to find it.

A caller could loop over its own list and compare codes, but then the rule exists twice. A caller that compares by identity, or forgets that a null code matches nothing, would scroll to a row that is not the red one. I prefer to answer from the adapter, with the same test that decides the colour. So I move the comparison into a private isChosen method, use it when binding, and add a public getChosenPosition that returns the first row for which it is true. I don't make the adapter scroll by itself: setAddress only stores a value today, and whether to jump, animate or stay put belongs to the screen.

Take a selection with code "03" and a list with codes "01", "02", "03". Today binding position 2 gives red and the other two give dark gray, and no method reports the 2. With the new method the colours are the same and getChosenPosition() returns 2. With a null selection every row is dark gray, as now, and the result is RecyclerView.NO_POSITION, which is -1. That constant fits because it already means "no row" to RecyclerView users, but a caller must check for it before scrolling.

A few cases need care. A selection whose own code is null matches nothing, even if an item also has a null code, and moving the test unchanged keeps that. If two items share a code, both are red today and stay red; the method reports the first, which the Javadoc states. The position follows the stored selection at once, while rows already on screen keep their colour until they are bound again, so right after setAddress the two can briefly differ. The lookup is a linear walk over the list, which is probably fine for address lists and is only done on request, not on each bind.

AddressFragment creates the adapter with a null selection and calls setAddress later, so it should ask for the position after that call. Nothing it uses now changes. A test should pin the position for a match in the middle of the list, the first of two equal codes, and -1 for a null selection, a selection with a null code, a code absent from the list, and an empty list. It should also check that a new setAddress call moves the answer.

@@ -43,6 +43,28 @@
         this.address = address;
     }
 
+    /**
+     * Finds the row that belongs to the current selection, so that the caller can scroll to it.
+     *
+     * @return the position of the first matching row in the list given to the constructor, or
+     * RecyclerView.NO_POSITION (-1) if no row matches
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null selection or a null code matches nothing, so no row is highlighted.
+     */
+    private boolean isChosen(Address item) {
+        return address != null && address.getCode() != null && address.getCode().equals(item.getCode());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
@@ -57,9 +79,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         Address item = list.get(position);
         holder.text.setText(item.getName());
-        // A null selection or a null code matches nothing, so no row is highlighted.
-        boolean chosen = address != null && address.getCode() != null && address.getCode().equals(item.getCode());
-        holder.text.setTextColor(chosen ? Color.RED : Color.DKGRAY);
+        holder.text.setTextColor(isChosen(item) ? Color.RED : Color.DKGRAY);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
         holder.text.setOnClickListener(new View.OnClickListener() {
